The colour splash dialog does not survive being recreated, for example on rotation. The host hands the photo over through a plain field, so a recreated dialog has no photo and probably crashes while building the tinted layer. Even with a photo it would forget the chosen colour, shape, mode and brush size. A recreated dialog should pick the photo up again from the editor screen and come back with the same colour, shape, mode and brush size. If there is no photo to edit, it should close quietly. Brush strokes and shape moves need not survive.

Today the photo reaches this dialog only one way. The editor activity builds a CyreTorFragment, assigns photoEditorView.currentBitmap to its public sourceBitmap field, and calls show. When the system destroys and recreates the dialog, for example on rotation, the FragmentManager builds a fresh instance with the no-argument constructor, and sourceBitmap is null again. onCreateView sets null on both image views and then calls onColorClick. onColorClick starts with sourceBitmap.getWidth(), so the recreated dialog throws a NullPointerException while it inflates. The class comment even says so: sourceBitmap must be set before onCreateView runs, because it is read without a null check.

Even with a photo, a recreated dialog forgets every choice the user made. onCreateView always tints with ColorBrushAdapter.COLORS[0]. shapeIndex always starts at -1, so the closing performClick always places SHAPES[0]. The mode always ends up as shape mode. The brush size is only passed on from a user drag on the size bar, so the size goes back to whatever SplashView defaults to. The SeekBar probably keeps its own progress through its view state, but that restore reports fromUser as false, so the bar would show one size while the brush draws another.

My plan has two parts. First, when sourceBitmap is null on entry to onCreateView, take the photo from the host. The host is Activity_EditImage, and it took the bitmap from photoEditorView.currentBitmap in the first place. While the dialog is open nothing has replaced that photo, because only Save does, so it is the right bitmap to edit. The file already reaches into photoEditorView through the same cast in the Save listener. I keep that lookup in a small private helper, resolveSourceBitmap, and it only runs when the host really is an Activity_EditImage. If there is still no bitmap, for instance because the recreated activity has not reloaded its photo, the dialog calls dismissAllowingStateLoss and returns null from onCreateView. That is better than crashing. It is allowingStateLoss because this happens in the middle of restoration.

Second, I save the user's settings in onSaveInstanceState and put them back in onCreateView. Four values matter: the colour string, the shape index, the mode, and the bar progress. Strings and ints fit in a Bundle without trouble. I don't try to keep the strokes in previewView.drawnPaths or the sticker's position. Those live inside SplashView in forms I can't put in a Bundle from here, and the task leaves them out on purpose.

To have values to save, the fragment needs to remember them as the user works. onColorClick records the colour it just applied in a new currentColor field. It does this after Color.parseColor succeeds, so a saved colour is always one that parses. showMode records its argument in selectedMode. The size bar listener records the progress in brushProgress when fromUser is true, as well as passing progress + 20 on as before. shapeIndex already exists. I save Math.max(shapeIndex, 0) so that an instance saved before its first click still stores a valid index. The bar value starts at -1, meaning untouched. In that case a restored dialog leaves the bar and the brush at their defaults, just as a new one does.

I considered reading these values back off the views in onSaveInstanceState, for example previewView.splashMode or brushSizeBar.getProgress(). onSaveInstanceState can run when the view was never built, and that is exactly the null-bitmap case above. Plain fields avoid touching views that may not exist. Those fields are also what a test can read.

For the restore, I read the four values at the point where onColorClick(ColorBrushAdapter.COLORS[0]) stands now. The defaults are COLORS[0], shape 0, mode 0 and progress -1, so a dialog opened fresh takes exactly today's path. A saved shape index outside 0 to SHAPES.length - 1 falls back to 0, which guards against the SHAPES table changing between versions. The colour goes to onColorClick as before. Only when restoring, a new helper, selectColorInList, also finds the colour in COLORS. It sets the adapter's selectedIndex to that position, notifies the adapter and scrolls the list there. That way the highlighted swatch matches the tint. On a fresh open I leave the adapter alone, so its first-open behaviour does not change.

The shape listener always moves on by one before placing a shape. So the restore sets shapeIndex to startShape - 1 just before the existing shapeButton.performClick(). For a fresh dialog startShape is 0, and that gives -1, the same value the field starts with today. After that click, a saved mode other than 0 triggers brushButton.performClick(). That sets splash mode 1, invalidates, and shows the size bar, the same as a user tap. Then, if a progress was saved, I call setProgress on the bar. I read the clamped value back with getProgress and pass that value + 20 to setBrushBitmapSize. I use the clamped value because setProgress clamps to the bar's range, while the brush call would not.

Here is a worked example. Suppose a user picks the fourth colour, taps the shape button once (shapeIndex goes from 0 to 1), switches to brush, drags the bar to 10, and rotates. Today the new instance throws in onColorClick. With the change, the bundle holds COLORS[3], 1, 1 and 10. The recreated dialog takes the photo from photoEditorView.currentBitmap and tints with COLORS[3]. It marks swatch 3, sets shapeIndex to 0, clicks to place SHAPES[1], switches to brush mode, and sets the bar to 10 and the brush to 30. A second case is a dialog shown fresh with no saved state. It tints with COLORS[0], places SHAPES[0], stays in shape mode, and leaves the bar untouched, exactly as today.

Some comments become false and need fixing. The file header says the listeners depend on onCreateView having run. It should also say that a recreated dialog picks its photo up from the host and gets its settings back. The class comment's claim that onCreateView reads sourceBitmap without a null check is no longer true. Of the two, only onColorClick still needs the bitmap set. The shapeIndex comment gains a sentence about the restored start. The comments at the onColorClick call and at performClick now talk about the start colour and start shape instead of the first ones.

Callers see no difference on the normal path. The host still assigns sourceBitmap and calls show, and that assignment takes priority over the host lookup. previewView, colorList, brushButton, brushSizeBar and shapeIndex keep their names and public access. The check that shapeIndex equals 1 after one more tap still holds, since a fresh dialog starts from -1 as before. The new public fields add to the class without changing anything existing. Save still composites through getResultBitmap and resets the host's mode.

Tests should recreate the activity with the dialog open and check that no exception occurs. They should check that the colour list's selectedIndex and previewView.bitmap's tint match the chosen swatch, that shapeIndex keeps its value, that brushButton is selected and the size bar visible after recreation in brush mode, and that the bar's progress matches brushProgress. A further case should recreate the dialog while the host has no current photo and confirm that it dismisses instead of crashing.

@@ -4,7 +4,9 @@
  * editing starts in shape mode. Picking a colour rebuilds the tinted top layer in onColorClick.
  * Save composites the shape or strokes in getResultBitmap, hands the result to the host
  * Activity_EditImage and closes. The listeners, showMode and getResultBitmap all use the views
- * onCreateView finds, so they work only after it has run.
+ * onCreateView finds, so they work only after it has run. When the system recreates the dialog,
+ * onCreateView takes the photo back from the host and restores the colour, shape, mode and brush
+ * size saved in onSaveInstanceState; strokes and shape moves are not kept.
  */
 package app.cyretor;
 
@@ -49,8 +51,9 @@
 /**
  * Colour splash: shows sourceBitmap full-screen above a horizontal list of brush colours. The photo in
  * colour lies under a SplashView showing it without colour; a shape (shape mode) or brush strokes (brush
- * mode) bring the colour back. sourceBitmap must be set before onCreateView and onColorClick run, since
- * both read it without a null check.
+ * mode) bring the colour back. The host sets sourceBitmap before showing the dialog; a recreated
+ * dialog takes it from the host's editor again, and closes if there is none. onColorClick reads it
+ * without a null check, so it must not run before onCreateView has found a bitmap.
  */
 public class CyreTorFragment extends DialogFragment implements ColorBrushListener {
     /** The shapes the shape button places in turn. */
@@ -65,8 +68,21 @@
     /**
      * Index into SHAPES of the last placed shape. Starting at -1 makes the first tap, the
      * performClick at the end of onCreateView, pick SHAPES[0]; later taps go 1, 2, 0 and so on.
+     * A recreated dialog sets it one before its saved shape, so that tap places the saved one.
      */
     public int shapeIndex = -1;
+    /** Colour last applied by onColorClick, or null before the first call. */
+    public String currentColor = null;
+    /** Mode last shown by showMode: 0 for shape, 1 for brush. */
+    public int selectedMode = 0;
+    /** Size bar progress from the last user drag, or -1 while the user hasn't touched the bar. */
+    public int brushProgress = -1;
+
+    /** Bundle keys under which onSaveInstanceState keeps the settings across recreation. */
+    private static final String STATE_COLOR = "splash_color";
+    private static final String STATE_SHAPE = "splash_shape";
+    private static final String STATE_MODE = "splash_mode";
+    private static final String STATE_BRUSH_SIZE = "splash_brush_size";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +91,13 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        resolveSourceBitmap();
+        if (sourceBitmap == null) {
+            // A recreated dialog whose host has no photo left has nothing to edit.
+            dismissAllowingStateLoss();
+            return null;
+        }
 
         View view = inflater.inflate(R.layout.color_splash, container, false);
 
@@ -88,9 +111,23 @@
         colorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
         colorList.setHasFixedSize(true);
         colorList.setAdapter(new ColorBrushAdapter(getContext(),this));
-        // Replaces the untinted sourceBitmap set on previewView above with the tint of the first
-        // listed colour, so the top layer starts desaturated.
-        onColorClick(ColorBrushAdapter.COLORS[0]);
+        // A recreated dialog gets back the colour, shape, mode and brush size it had; a new one
+        // starts with the first listed colour and the first shape in shape mode.
+        String startColor = ColorBrushAdapter.COLORS[0];
+        int startShape = 0;
+        int startMode = 0;
+        int startProgress = -1;
+        if (savedInstanceState != null) {
+            startColor = savedInstanceState.getString(STATE_COLOR, startColor);
+            startShape = savedInstanceState.getInt(STATE_SHAPE, 0);
+            startMode = savedInstanceState.getInt(STATE_MODE, 0);
+            startProgress = savedInstanceState.getInt(STATE_BRUSH_SIZE, -1);
+        }
+        if (startShape < 0 || startShape >= SHAPES.length) startShape = 0;
+        // Replaces the untinted sourceBitmap set on previewView above with the tint of the start
+        // colour, so the top layer starts desaturated.
+        onColorClick(startColor);
+        if (savedInstanceState != null) selectColorInList(startColor);
 
         shapeButton = view.findViewById(R.id.splashShape);
         brushButton = view.findViewById(R.id.splashBrush);
@@ -116,7 +153,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags change the size: progress 0 gives 20, progress 30 gives 50.
-                if (fromUser) previewView.setBrushBitmapSize(progress + 20);
+                if (fromUser) {
+                    brushProgress = progress;
+                    previewView.setBrushBitmapSize(progress + 20);
+                }
             }
 
             @Override
@@ -136,9 +176,18 @@
             editImage.currentMode = EditMode.NONE;
             dismiss();
         });
-        // Runs the shape listener once, so the screen opens with the first shape placed, shape
-        // mode set and the size bar hidden.
+        // Runs the shape listener once, so the screen opens with the start shape placed, shape
+        // mode set and the size bar hidden. The listener moves on by one, so it starts one before.
+        shapeIndex = startShape - 1;
         shapeButton.performClick();
+        if (startMode != 0) brushButton.performClick();
+        if (startProgress >= 0) {
+            // setProgress reports fromUser as false, so the size is passed on here directly,
+            // using the progress the bar accepted after clamping to its range.
+            brushSizeBar.setProgress(startProgress);
+            brushProgress = brushSizeBar.getProgress();
+            previewView.setBrushBitmapSize(brushProgress + 20);
+        }
 
         return view;
     }
@@ -146,6 +195,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /** Keeps the settings onCreateView restores; reads only fields, since the view may not exist. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentColor != null) outState.putString(STATE_COLOR, currentColor);
+        outState.putInt(STATE_SHAPE, Math.max(shapeIndex, 0));
+        outState.putInt(STATE_MODE, selectedMode);
+        outState.putInt(STATE_BRUSH_SIZE, brushProgress);
+    }
+
+    /**
+     * A recreated dialog has no sourceBitmap, since only the host sets it. The host took it from its
+     * editor's current photo, which stays the same until Save, so it is taken from there again.
+     */
+    private void resolveSourceBitmap() {
+        if (sourceBitmap != null) return;
+        if (getActivity() instanceof Activity_EditImage) {
+            sourceBitmap = ((Activity_EditImage) getActivity()).photoEditorView.currentBitmap;
+        }
+    }
+
+    /** Marks the restored colour in the list, so the highlighted swatch matches the tint. */
+    private void selectColorInList(String color) {
+        ColorBrushAdapter adapter = (ColorBrushAdapter) colorList.getAdapter();
+        for (int i = 0; i < ColorBrushAdapter.COLORS.length; i++) {
+            if (ColorBrushAdapter.COLORS[i].equals(color)) {
+                adapter.selectedIndex = i;
+                adapter.notifyDataSetChanged();
+                colorList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /** Shape mode (0) shows the shape button selected and hides the brush size. */
@@ -153,6 +236,7 @@
         shapeButton.setSelected(mode == 0);
         brushButton.setSelected(mode != 0);
         brushSizeBar.setVisibility(mode == 0 ? View.INVISIBLE : View.VISIBLE);
+        selectedMode = mode;
     }
 
     /** The photo as shown: in colour under the shape or strokes, the rest as the splash view shows it. */
@@ -206,6 +290,8 @@
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
         previewView.setImageBitmap(bmpMonochrome);
+        // Recorded only after parseColor succeeded, so a saved colour always parses again.
+        currentColor = color;
 
     }
 
